The four privacy switches each carry their own copy of the same request-result handling. The three advanced setters (age, location, like) repeat one success body and one failure body almost word for word, and the share setter repeats the failure body too. Every copy re-checks destruction, re-enables the switch, reverts it with the listener detached, and logs. A later fix to how a failed toggle is reverted has to be made four times, and it is easy to miss one. The handling should live in one place, with behaviour and log texts unchanged.

Each of the four request methods, setSharePrivacy, setAgeHide, setLocationHide and setLikeVisible, subscribes with two anonymous consumers. In the three advanced methods the success consumer returns early when mDestroyed is set. Otherwise it calls setCheckedEnable(true) on its item view and logs the method name followed by " success". All four failure consumers follow one pattern. They return early when mDestroyed is set. Otherwise they re-enable the item view, detach the listener, set the checked state to the inverse of the requested value, attach checkedListener again, and log the name followed by " failed->" and the throwable.

Only three things differ between the copies: which SettingMessageItemView is used, which boolean was requested, and the name in the log text. That is exactly the kind of repetition that drifts. If someone later changes how the switch is reverted, for example by reattaching the listener differently, they have to repeat it in four places. A missed copy would leave one switch able to fire a second request during its own revert.

I plan two private helpers. The failure helper takes the item view, the requested value, an action name and the throwable. It keeps the destruction check first, then the revert sequence unchanged, then the log line built as action + " failed->" + throwable. The success helper takes the item view and the action name. It keeps the destruction check, re-enables the view and logs action + " success". The anonymous consumers stay in place, and their bodies shrink to one call each.

I keep the consumers rather than having helpers return Consumer objects. I can name the consumer parameter types because they already appear in the file. But the type that setAdvancePrivacy and setPrivacy return is declared elsewhere, and I would rather not write a wrapper that depends on it. Keeping the subscribe calls exactly as they are also keeps the order of work within each callback unchanged.

I also considered merging the three advanced methods into one method that takes the three nullable strings. That would tie each call site to argument positions that the javadocs spell out, such as (null, "true", null) for a location hide. It would also blur the clear per-switch entry points that checkedListener calls. Removing the duplicated callback bodies gets most of the benefit, and the request shape stays readable where it is built.

The share success path is deliberately left alone. It differs in a way that matters: it writes the new value into SettingStore through setSharePrivacy even after the activity is destroyed, and it logs regardless of destruction. Routing it through the success helper would either skip the store write or change when the success log appears. The share failure path, however, matches the others exactly, so it uses the failure helper. I move the comment "Revert the switch without triggering the listener again" into that helper so it still sits on the lines it describes.

Destruction needs care. Today every failure consumer checks mDestroyed before touching the view field, because unbinding nulls the bound fields. With the helper, the field is read at the call site before the check runs, so after destruction a null is passed in. The helper checks mDestroyed before using its argument, so nothing is dereferenced. The log is skipped just as it is now when destroyed, since the early return comes first in both versions.

Take one example. The user turns the age switch on and the request fails. Currently the failure consumer re-enables mAgeItemView, sets its listener to null, calls setChecked(!true), which is false, reattaches checkedListener and logs "setAgeHide failed->" followed by the throwable. With the helper called as (mAgeItemView, hide = true, "setAgeHide", throwable), it makes the same four calls in the same order with the same false, and builds the same string. Because the listener is null during setChecked, checkedListener never sees the revert and no second request is sent.

A second example is a successful like-visible change to false after the page has closed. Currently the success consumer sees mDestroyed true and returns without logging. After the change, the call passes a null mLikeItemView and the action "setLikeVisible". The helper sees mDestroyed true and returns before either the setCheckedEnable call or the log, so the behaviour is the same. The share success under the same conditions still writes 0 to SettingStore and still logs "setSharePrivacy success", because that consumer is untouched.

Nothing outside these request paths needs to change. checkedListener keeps disabling the switch before calling the setters. The javadocs on setAgeHide and its siblings still describe the behaviour correctly: success only re-enables, and failure reverts without firing the listener, as setSharePrivacy does. No caller is affected, since start and the bound field names stay as they are, and the generated view binding keeps referring to the same fields.

The helpers read checkedListener, which is declared further down as a field initializer. That is fine because it is only read when a callback runs, long after construction. logTag is already used throughout and probably comes from the base activity, so using it inside the helpers needs nothing new. No imports change: SettingMessageItemView and LogManager are already imported.

A test should pin down, for each of the four switches, that a failed request leaves the switch at its previous checked state and enabled. It should also check that exactly one request was sent, which proves the revert did not re-enter the listener. For the three advanced switches it should check that success re-enables the switch. After onDestroy, a late failure or success must not throw. A late share success must still update SettingStore. The log texts per action can be asserted where the logger can be captured.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Failure path shared by all four requests: re-enables the switch and puts it back to the state
+     * it had before the toggle without firing checkedListener, then logs the error. Does nothing
+     * once the activity is destroyed, because the bound views are null by then.
+     */
+    private void onSwitchRequestFailed(SettingMessageItemView itemView, boolean requested,
+                                       String action, Throwable throwable) {
+        if (mDestroyed) {
+            return;
+        }
+        // Revert the switch without triggering the listener again
+        itemView.setCheckedEnable(true);
+        itemView.setOnCheckedChangeListener(null);
+        itemView.setChecked(!requested);
+        itemView.setOnCheckedChangeListener(checkedListener);
+
+        LogManager.logDebug(logTag, action + " failed->" + throwable);
+    }
+
+    /**
      * Sends 1 for on and 0 for off. On success the value is written to SettingStore even if the
      * activity is already destroyed; only the view update is skipped.
      */
@@ -229,16 +248,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                // Revert the switch without triggering the listener again
-                                mShareItemView.setCheckedEnable(true);
-                                mShareItemView.setOnCheckedChangeListener(null);
-                                mShareItemView.setChecked(!enable);
-                                mShareItemView.setOnCheckedChangeListener(checkedListener);
-
-                                LogManager.logDebug(logTag, "setSharePrivacy failed->" + throwable);
+                                onSwitchRequestFailed(mShareItemView, enable, "setSharePrivacy", throwable);
                             }
                         }
                 );
@@ -257,25 +267,13 @@
                         new Consumer<ApiResponse<Object>>() {
                             @Override
                             public void accept(ApiResponse<Object> response) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mAgeItemView.setCheckedEnable(true);
-                                LogManager.logDebug(logTag, "setAgeHide success");
+                                onSwitchRequestSucceeded(mAgeItemView, "setAgeHide");
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mAgeItemView.setCheckedEnable(true);
-                                mAgeItemView.setOnCheckedChangeListener(null);
-                                mAgeItemView.setChecked(!hide);
-                                mAgeItemView.setOnCheckedChangeListener(checkedListener);
-
-                                LogManager.logDebug(logTag, "setAgeHide failed->" + throwable);
+                                onSwitchRequestFailed(mAgeItemView, hide, "setAgeHide", throwable);
                             }
                         }
                 );
@@ -293,25 +291,13 @@
                         new Consumer<ApiResponse<Object>>() {
                             @Override
                             public void accept(ApiResponse<Object> response) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mLocationItemView.setCheckedEnable(true);
-                                LogManager.logDebug(logTag, "setLocationHide success");
+                                onSwitchRequestSucceeded(mLocationItemView, "setLocationHide");
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mLocationItemView.setCheckedEnable(true);
-                                mLocationItemView.setOnCheckedChangeListener(null);
-                                mLocationItemView.setChecked(!hide);
-                                mLocationItemView.setOnCheckedChangeListener(checkedListener);
-
-                                LogManager.logDebug(logTag, "setLocationHide failed->" + throwable);
+                                onSwitchRequestFailed(mLocationItemView, hide, "setLocationHide", throwable);
                             }
                         }
                 );
@@ -329,28 +315,29 @@
                         new Consumer<ApiResponse<Object>>() {
                             @Override
                             public void accept(ApiResponse<Object> response) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mLikeItemView.setCheckedEnable(true);
-                                LogManager.logDebug(logTag, "setLikeVisible success");
+                                onSwitchRequestSucceeded(mLikeItemView, "setLikeVisible");
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                mLikeItemView.setCheckedEnable(true);
-                                mLikeItemView.setOnCheckedChangeListener(null);
-                                mLikeItemView.setChecked(!visible);
-                                mLikeItemView.setOnCheckedChangeListener(checkedListener);
-
-                                LogManager.logDebug(logTag, "setLikeVisible failed->" + throwable);
+                                onSwitchRequestFailed(mLikeItemView, visible, "setLikeVisible", throwable);
                             }
                         }
                 );
+    }
+
+    /**
+     * Success path of the three advanced requests: re-enables the switch and logs. The share
+     * request does not use it, because it also caches its value in SettingStore even after the
+     * activity is destroyed.
+     */
+    private void onSwitchRequestSucceeded(SettingMessageItemView itemView, String action) {
+        if (mDestroyed) {
+            return;
+        }
+        itemView.setCheckedEnable(true);
+        LogManager.logDebug(logTag, action + " success");
     }
 
     /**
